When scrolling settles with two tall banners each partly on screen and no item fitting fully, every banner is stopped and none resumes, so the screen sits idle. The item showing the most should then count as the visible one, for scrolling, refresh and enabling alike.

When the list becomes idle, the scroll listener stops every partly visible BannerHolder and then asks forEachVisibleItem for the first fully visible one to resume. If no item fits fully, first and last are both -1. The present fallback only helps when the first and last partly visible positions are equal. Otherwise the range stays -1..-1, no item has that position, and the banners that were just stopped stay stopped.

Take a list 1000 pixels high without padding, where position 2 spans -600 to 300 and position 3 spans 300 to 1300. Today the comparison of 2 with 3 fails and nothing is resumed. With visible heights of 300 and 700 compared, the range becomes 3..3 and that banner resumes. A single tall banner at position 3 gives 3..3 both before and after.

I could simply fall back to the whole partly visible range and let firstOnly stop at the first holder, but that would resume position 2 even when only a sliver of it remains. Comparing visible height picks the banner the user is most likely looking at. I measure inside the list's padding, because the layout manager judges full visibility against those same bounds. The choice ignores the holder type: if the winning item is not a BannerHolder, the loop skips it, just as it already does for a fully visible item of another type.

On a tie, maxByOrNull keeps the first position, which suits two equal items side by side. An empty list still yields -1..-1 and does nothing, and a null layoutManager still returns early. onRefreshRequested takes the same path, as does any other caller asking for fully visible items, so the comments that promise only a fully visible holder need rewording. Tests should pin down the 300 against 700 case, a tie, the single tall banner and the empty list.

@@ -203,8 +203,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling settles, every partly visible BannerHolder is stopped first. Then
-                // only the first fully visible one is resumed, so this listener leaves at most one
-                // BannerHolder resumed.
+                // at most one is resumed: the first fully visible one or, when no item fits fully,
+                // the item that shows the most height.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     forEachVisibleItem(completelyVisible = false, firstOnly = false, action = StopItemCallback)
                     forEachVisibleItem(completelyVisible = true, firstOnly = true, action = ResumeItemCallback)
@@ -247,15 +247,14 @@
             layoutManager?.findLastVisibleItemPosition() ?: return
         }
 
-        // Both values are -1 when no item fits fully on screen. Example: one tall banner at
-        // position 3 fills the view, so the partly visible range is 3..3, the range becomes 3..3,
-        // and that banner is still acted on. If the partly visible positions differ, say 2..3, the
-        // range stays -1..-1.
+        // Both values are -1 when no item fits fully on screen. The partly visible item that shows
+        // the most height then stands in, the first one on a tie. Example: if 2..3 are partly
+        // visible and 3 shows more, the range becomes 3..3.
         if (first == -1 && last == -1) {
-            if (layoutManager?.findFirstVisibleItemPosition() == layoutManager?.findLastVisibleItemPosition()) {
-                first = layoutManager?.findFirstVisibleItemPosition() ?: return
-                last = layoutManager?.findLastVisibleItemPosition() ?: return
-            }
+            val manager = layoutManager ?: return
+            val partlyVisible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            first = partlyVisible.maxByOrNull { visibleHeight(manager, it) } ?: return
+            last = first
         }
 
         for (position in first..last) {
@@ -269,6 +268,14 @@
         }
     }
 
+    /** Height in pixels that the item at position shows inside the list's padding. */
+    private fun visibleHeight(manager: GridLayoutManager, position: Int): Int {
+        val view = manager.findViewByPosition(position) ?: return 0
+        val top = maxOf(view.top, manager.paddingTop)
+        val bottom = minOf(view.bottom, manager.height - manager.paddingBottom)
+        return bottom - top
+    }
+
     private fun bindViews() {
         val view: View = binding.root
 
@@ -294,8 +301,7 @@
     }
 
     /**
-     * Same path as the idle-scroll resume: only the first fully visible BannerHolder gets
-     * resume().
+     * Same path as the idle-scroll resume, so at most one BannerHolder gets resume().
      */
     override fun onRefreshRequested() {
         forEachVisibleItem(completelyVisible = true, firstOnly = true, action = RefreshItemCallback)
